Layer names that contain characters outside ISO-8859-1, such as Japanese, Greek or Cyrillic text or emoji, come out as question marks in the written PSD. Names longer than 255 bytes are cut short. The layer record only carries the single-byte Pascal name, so anything that encoding cannot hold is lost for good. Each layer should also carry its full name in the format's Unicode layer name information, so that image editors show exactly what the caller set. The Pascal name stays as the fallback. Layers with no name or an empty name should come out as they do today.

Today each layer record ends with an extra-data block made of three parts: a zero mask length, a zero blending-ranges length and the Pascal name. The name is produced by `getBytes(StandardCharsets.ISO_8859_1)`, which replaces every character outside that charset with a question mark. It is then cut to 255 bytes and padded so that the length byte plus the name fill a multiple of four. The extra-data length written before it is `4 + 4 + paddedName`. Nothing else in the record describes the name, so a layer called "図" is stored as "?" and nothing later can recover it.

The PSD format has a standard place for this. After the padded name, the extra data may hold additional layer information blocks. Each block is the signature "8BIM", a four-character key, a four-byte data length and then the data. The "luni" key holds the Unicode layer name: a four-byte count of UTF-16 code units followed by the code units in big-endian order. Readers that know the key prefer it over the Pascal name. Readers that do not know it skip the block by its length. So adding the block keeps older readers working and gives newer ones the real name.

I build the block in a small private static helper that returns the finished bytes. The extra-data length has to be known before the mask and blending-range fields are written, and a byte array makes its length available up front. This is the same approach the method already uses for channel data: it compresses first and writes the lengths afterwards. The helper uses a local `ByteArrayOutputStream` and the same `PsdOutput.writeAscii` and `PsdOutput.writeInt` calls the record code uses, so the byte order and encoding match the rest of the section.

The text comes from `getBytes(StandardCharsets.UTF_16BE)`. The count written is the array length divided by two. For the count I use the encoded length rather than `String.length()` on purpose. An unpaired surrogate is encoded as the two-byte replacement character, so dividing the byte count by two always matches what is actually written. I pad the block data to a multiple of four and store the padded size as the block length. That keeps later blocks aligned, and readers that skip by length land in the right place. The UTF-16 name is not cut at 255: the block's own length field has no such limit, and a full name is the point of the feature.

Empty names must not change. When `layer.getName()` is null or empty, the helper returns an empty array. The extra-data length is then still `4 + 4 + paddedName` and the record bytes are exactly what they are now. To make this easy, I read the name once into a local `layerName` that is "" when the getter returns null. Both the Pascal bytes and the Unicode block are built from it, so the two can never disagree about which name they describe.

Take a layer named "Layer". Today its extra data is 4 + 4 + 8 = 16 bytes: the 8 are the length byte, five letters and two zero bytes. With the change, the UTF-16 text is 10 bytes and the data is 4 + 10 = 14, padded to 16. The block is 4 + 4 + 4 + 16 = 28 bytes, so the extra-data length becomes 44. Now take a layer named "図". The Pascal name is still "?" with (1 + 1 + 3) / 4 * 4 = 4 bytes, and the old extra-data length is 12. The new block has 2 bytes of text, data 6 padded to 8, 20 bytes in total, so the extra-data length becomes 32 and the block's count field holds 1.

Nothing else in the section needs to change. The records buffer simply grows. The layer info length, the even-size padding and the section length are all computed from `info.size()` after everything is joined, so they follow automatically. Channel lengths and channel data are independent of the name. The layer count stays negative, as before.

I also correct the comments that this change would make false or incomplete. The class Javadoc now mentions the Unicode block in the per-layer record. The note about ISO-8859-1 replacement now says that this applies only to the Pascal fallback. The extra-data comment now names the additional layer information as its fourth part.

A test should pin down several things. It should check the exact bytes of the "luni" block for an ASCII name and for a name with characters outside ISO-8859-1, including the count field and the zero padding. It should check that the extra-data length equals the sum of its parts in both cases. It should check that a null or empty name produces the same bytes as before. A name longer than 255 characters should keep the cut Pascal name while carrying the full text in the block. Parsing the output back, skipping each layer record by its extra-data length, should land exactly on the next record. That would catch any mismatch between the declared and the written size.

Callers do not change. The writer is created, its public `layers` list is filled and `writeBytes` is called, exactly as before. The only difference a caller can observe is a slightly larger layer section that now carries each non-empty name in full.

@@ -14,8 +14,9 @@
 
 /**
  * Layer and mask information section: one record per layer (bottom first, canvas-sized, channels
- * alpha, red, green, blue, normal blending, full opacity, hidden flag), the RLE channel data of
- * every layer, and an empty global layer mask.
+ * alpha, red, green, blue, normal blending, full opacity, hidden flag, Pascal name plus a "luni"
+ * block with the full UTF-16 name), the RLE channel data of every layer, and an empty global
+ * layer mask.
  */
 public class LayerMaskWriter {
 
@@ -62,15 +63,19 @@
             // Filler byte.
             records.write(0);
 
-            // Characters outside ISO-8859-1 are replaced by String.getBytes; names over 255 bytes
-            // are cut.
-            byte[] name = layer.getName() == null ? new byte[0] : layer.getName().getBytes(StandardCharsets.ISO_8859_1);
+            String layerName = layer.getName() == null ? "" : layer.getName();
+            // In the Pascal fallback name, characters outside ISO-8859-1 are replaced by
+            // String.getBytes and names over 255 bytes are cut; the "luni" block keeps them whole.
+            byte[] name = layerName.getBytes(StandardCharsets.ISO_8859_1);
             int nameLength = Math.min(255, name.length);
             // Length byte plus name, rounded up to four: "Layer" gives (5 + 1 + 3) / 4 * 4 = 8, so
             // two zero bytes follow.
             int paddedName = (nameLength + 1 + 3) / 4 * 4;
-            // Extra data: mask length, blending ranges length and the padded name.
-            PsdOutput.writeInt(records, 4 + 4 + paddedName);
+            // The Unicode name travels as additional layer information after the Pascal name.
+            byte[] unicodeName = unicodeNameBlock(layerName);
+            // Extra data: mask length, blending ranges length, the padded name and the additional
+            // layer information.
+            PsdOutput.writeInt(records, 4 + 4 + paddedName + unicodeName.length);
             // Both zero: no layer mask and no blending ranges.
             PsdOutput.writeInt(records, 0);
             PsdOutput.writeInt(records, 0);
@@ -79,6 +84,7 @@
             for (int i = nameLength + 1; i < paddedName; i++) {
                 records.write(0);
             }
+            records.write(unicodeName, 0, unicodeName.length);
 
             for (int c = 0; c < 4; c++) {
                 // Compression 1 marks RLE.
@@ -105,4 +111,30 @@
         // Zero-length global layer mask.
         PsdOutput.writeInt(out, 0);
     }
+
+    /**
+     * Additional layer information block "luni" holding the full name as UTF-16, so readers can
+     * restore characters and lengths the ISO-8859-1 Pascal name cannot hold. Empty for an empty
+     * name, which leaves the record as it is without the block.
+     */
+    private static byte[] unicodeNameBlock(String name) throws IOException {
+        if (name.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] chars = name.getBytes(StandardCharsets.UTF_16BE);
+        // Code unit count, then two bytes per UTF-16 code unit.
+        int dataLength = 4 + chars.length;
+        // The block data is padded to a multiple of four and its length counts the padding.
+        int paddedData = (dataLength + 3) / 4 * 4;
+        ByteArrayOutputStream block = new ByteArrayOutputStream();
+        PsdOutput.writeAscii(block, "8BIM");
+        PsdOutput.writeAscii(block, "luni");
+        PsdOutput.writeInt(block, paddedData);
+        PsdOutput.writeInt(block, chars.length / 2);
+        block.write(chars, 0, chars.length);
+        for (int i = dataLength; i < paddedData; i++) {
+            block.write(0);
+        }
+        return block.toByteArray();
+    }
 }
